Pulling old messages is meant to give up after ten seconds, but the limit does not free the caller: the worker stays stuck until the signal call itself returns, and a reply that arrives after the limit is thrown away. Make the limit real, so a slow pull ends on time with the usual no-reply result. An interrupted worker should get that same result with its interrupt status kept.

Screens also need to request old messages without parking a thread, and to abandon the request when the user leaves. Existing blocking callers must keep working unchanged.

The blocking pull wraps sendSync in Observable.fromCallable, puts a timeout of 10000 milliseconds behind it, turns any error into an empty stream and then calls blockingFirst(null). It reads as though the worker waits ten seconds at most. It does not, because nothing in that chain names a scheduler for the callable. fromCallable runs its body on whichever thread subscribes, and the thread that subscribes here is the worker inside blockingFirst. The worker is therefore executing sendSync itself, and it cannot look at the outcome of the timeout until sendSync hands control back.

Take a pull with minSeq 1, maxSeq 200, count 20 and targetType 4, and suppose sendSync needs 25 seconds before it returns a good packet. Under the present lines the timer fires at ten seconds on another thread and the stream ends up empty, but the worker is still inside sendSync. It comes back at about 25 seconds, finds the stream already finished, and passes null to parseResponse. The caller waits the whole 25 seconds and loses the reply as well. With the send on its own thread, the worker is released at about ten seconds and parses null then. sendSync probably has some limit of its own, which I would still have to check, but the limit written here should hold regardless.

The smallest cure is subscribeOn(Schedulers.io()) ahead of the timeout. That frees the worker on time, but pullOld remains the only way to ask, and it always costs the caller a parked thread with no handle to let go of. Once the send is a properly scheduled stream, a non-blocking entry point is nearly free, so I want both to rest on one private method, sendPullOld, which prepares the packet and returns an Observable of the reply. pullOld waits on it, and pullOldAsync maps it to a Result.

The tempting alternative is to wrap pullOld in another fromCallable on a background scheduler. I reject that because each request would then hold two threads, one sending and one waiting for the sender, and the timeout would sit buried under a blocking call. Sharing the stream below the blocking step keeps a single place for the ten-second rule and a single place where a missing reply becomes an empty stream.

Moving the send to another thread raises a point about late failures. When the timeout fires or a subscriber disposes, the io task is cancelled and its thread interrupted, and sendSync may well throw in response. With fromCallable, an exception arriving after disposal has no observer left and goes to the global RxJava error handler, which on Android normally brings the process down. So I use Observable.create and catch the exception around sendSync. A failure then simply completes without a packet, the same no-reply outcome that onErrorResumeNext gives today. A null packet is handled the same way, since RxJava does not allow null items; today it becomes an error inside fromCallable and ends up empty too.

Interruption of the worker needs care as well. Now that the worker really waits, blockingFirst can throw a RuntimeException wrapping InterruptedException. Letting that escape would be a new failure for existing callers, so pullOld catches it, restores the interrupt flag and parses null. I call sendPullOld outside the try, so that an exception from preparing the request still reaches the caller as it does now. Every non-fatal error inside the stream has already been replaced by an empty one, so interruption is the only RuntimeException the catch should ever meet.

The maxSeq check keeps its meaning. With maxSeq 0 the present lines log the message, skip the network and call parseResponse with null. In the new lines sendPullOld logs the same message and returns an empty stream, blockingFirst(null) yields null, and the same parse follows. For the async path, switchIfEmpty supplies that parse, so a subscriber always receives one Result for a refused, failed or timed-out pull instead of a bare completion.

Some properties of the async method belong in its comment. The packet is prepared when the method is called, but nothing is sent until someone subscribes, and each subscription sends again. The Result can arrive on a background thread, so a screen has to move it to the main thread itself. Disposing stops delivery and interrupts the send; whether sendSync reacts to the interrupt is probably up to the signal library, but the subscriber is free either way.

Compatibility is otherwise simple. The signature of pullOld stays, and so does the constructor, which SessionDispatcher calls with a subBiz when it creates instances. The command and data handed to sendSync are the same as before. An unknown targetType still carries on with no command set, and I leave that alone because it is a separate question. The header comment has to describe both ways of asking.

A test should use a sendSync that blocks past the limit and check that pullOld returns shortly after ten seconds with the no-reply result. Others should check that a prompt packet gives equal results through both methods, that maxSeq 0 never reaches sendSync, that an interrupted worker returns with its flag still set, and that a send failing after disposal reaches no global error handler.

@@ -1,9 +1,9 @@
 /*
  * Fetches older messages for one conversation target by sending a synchronous signal request and
  * parsing the reply into a PullOldResponse result. Instances are kept per subBiz by the dispatcher
- * and reached through get. pullOld picks the command from targetType and builds the request with
- * MessagePullUtils.buildAroundRequest. It then serializes the request into the packet and blocks
- * the calling worker thread for the reply.
+ * and reached through get. sendPullOld picks the command from targetType, builds the request with
+ * MessagePullUtils.buildAroundRequest, serializes it into the packet and sends it on an io thread.
+ * pullOld blocks the calling worker thread for the reply, pullOldAsync hands it to a subscriber.
  */
 package app.message.client;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class PullOldMessageBiz extends BaseBizSignal {
     /**
@@ -39,6 +40,11 @@
         }
     };
 
+    /**
+     * Longest wait for a reply, after which the pull counts as unanswered.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000L;
+
     public PullOldMessageBiz(String subBiz) {
         super(subBiz);
     }
@@ -49,6 +55,36 @@
 
     @WorkerThread
     public Result<ContactModels.PullOldResponse> pullOld(long minSeq, long maxSeq, int count, @NonNull String target, int targetType) {
+        Observable<PacketData> reply = sendPullOld(minSeq, maxSeq, count, target, targetType);
+        PacketData responsePacket;
+        try {
+            responsePacket = reply.blockingFirst(null);
+        } catch (RuntimeException e) {
+            // The stream itself never fails, so this is the worker being interrupted while it waits.
+            Thread.currentThread().interrupt();
+            responsePacket = null;
+        }
+        return parsePullOld(responsePacket);
+    }
+
+    /**
+     * Non-blocking counterpart of pullOld. Each subscription sends the request once and receives
+     * one Result, possibly on a background thread. Disposing the subscription abandons the pull.
+     */
+    public Observable<Result<ContactModels.PullOldResponse>> pullOldAsync(long minSeq, long maxSeq, int count, @NonNull String target, int targetType) {
+        return sendPullOld(minSeq, maxSeq, count, target, targetType)
+                .map(responsePacket -> parsePullOld(responsePacket))
+                .switchIfEmpty(Observable.fromCallable(() -> parsePullOld(null)));
+    }
+
+    private Result<ContactModels.PullOldResponse> parsePullOld(PacketData responsePacket) {
+        return parseResponse(responsePacket, ContactModels.PullOldResponse.class);
+    }
+
+    /**
+     * Emits the reply packet, or completes empty when the pull is refused, fails or times out.
+     */
+    private Observable<PacketData> sendPullOld(long minSeq, long maxSeq, int count, String target, int targetType) {
         PacketData packetData = new PacketData();
         // Only targetTypes 0, 4 and 5 set a command; any other value leaves the command unset
         // while the method carries on.
@@ -76,15 +112,25 @@
         MessageNano.toByteArray(request, requestBytes, 0, requestBytes.length);
         packetData.setData(requestBytes);
         MyLog.v("sendPullOld maxSeq=" + maxSeq + ", minSeq=" + minSeq + ", count=" + count + ", target=" + target + ", targetType=" + targetType);
-        // A maxSeq of 0 or below skips the network call and parses a null packet instead.
-        if (maxSeq > 0L) {
-            PacketData responsePacket = Observable.fromCallable(() -> {
-                return KwaiSignalManager.getInstance(mSubBiz).sendSync(packetData.getCommand(), packetData.getData());
-            }).timeout(10000L, TimeUnit.MILLISECONDS).onErrorResumeNext(Observable.<PacketData>empty()).blockingFirst(null);
-            return parseResponse(responsePacket, ContactModels.PullOldResponse.class);
-        } else {
+        // A maxSeq of 0 or below skips the network call and yields no packet.
+        if (maxSeq <= 0L) {
             MyLog.e("maxSeq value must > 0");
-            return parseResponse(null, ContactModels.PullOldResponse.class);
+            return Observable.empty();
         }
+        // subscribeOn keeps sendSync off the waiting thread, otherwise the timeout could not free it.
+        return Observable.<PacketData>create(emitter -> {
+            PacketData responsePacket = null;
+            try {
+                responsePacket = KwaiSignalManager.getInstance(mSubBiz).sendSync(packetData.getCommand(), packetData.getData());
+            } catch (Exception e) {
+                // Counts as no reply. After a timeout or dispose no observer is left to take the error.
+            }
+            if (responsePacket != null) {
+                emitter.onNext(responsePacket);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .timeout(PULL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Observable.<PacketData>empty());
     }
 }
